When the same custom trace is started twice before it ends, the first end closes it and the second end is kept as if it had arrived early. The next start of that trace is then ended immediately, so its measurement is worthless. The leftover end of an overlapping start should not affect later runs. Ends that really arrive before their start must still be applied to that start.

The trace bookkeeping only remembers whether a trace is started, not how many starts are waiting for an end. startTrace calls APM.startFlow and puts the trace into startedTraces with the value true, so a second start while the first is running leaves the map as it was. endFlow then ends the flow and drops the key on the first end. The second end finds no key, lands in the else branch and goes into pendingEnds, where it looks exactly like an end that came before its start.

Take start, start, end, end, start for one trace X. Under the present lines the first end reaches APM.endFlow and clears X from startedTraces, the second puts X into pendingEnds, and the third start is ended as soon as it begins. With the new lines the second start finds X already started and records one overlapped start. The first end still ends the flow, the second uses up that record and queues nothing, and the third start keeps running until its own end. The plain early case, end then start, has no overlap recorded, so the end is queued and applied as before.

I considered ignoring every end that follows a completed trace, but such an end can also be a genuine early end for the next run, and dropping it would leave that run open. Counting starts and ending the flow only on the last end is also tempting, but a single lost end would then keep the flow open, and it would change which end closes the measurement. Recording only the overlaps keeps the first end as the one that reaches APM.endFlow, and APM.startFlow is still called for every start. It needs a number rather than a flag, because three overlapping starts leave two surplus ends.

There is one ambiguity I accept. If a start never gets its end and the trace is started again, the record waits for an end that will not come, so one later early end is dropped instead of queued. Each record absorbs at most one end, so the effect does not go on indefinitely. I use get and put with a plain HashMap rather than the newer map helpers, since those may be missing on older Android versions and the surrounding catch would hide the failure. The SQLite module begins and ends traces through this class, probably from more than one thread at times; the maps are not synchronised today, and I leave that question separate.

The comment on endFlow says that an end after a completed trace always queues, which stops being true, and the overview's count of two shared maps needs mending too. A test should pin the sequence above, checking that the third start is not ended until its own end arrives. It should also cover three overlapping starts with three ends, and end before start, which must still finish at once.

@@ -1,8 +1,9 @@
 /*
  * Static facade over Instabug. init records a master switch and three feature switches, and only
  * when the master switch is on does it build the client; each is*Enabled check needs both the
- * master switch and its own. The trace calls share two maps, so an end that arrives before its
- * start is queued and applied right after that start. Exceptions the library throws inside these
+ * master switch and its own. The trace calls share three maps, so an end that arrives before its
+ * start is queued and applied right after that start, while the surplus end of an overlapping
+ * start is told apart from it and dropped. Exceptions the library throws inside these
  * calls are caught and dropped.
  */
 package o;
@@ -87,6 +88,12 @@
         try {
             if (enabled) {
                 APM.startFlow(traceName.name());
+                // Started again while still running: the first end closes the flow, so one more
+                // end will arrive with nothing left to close.
+                if (startedTraces.containsKey(traceName)) {
+                    Integer overlaps = overlappedStarts.get(traceName);
+                    overlappedStarts.put(traceName, overlaps == null ? 1 : overlaps + 1);
+                }
                 // This must come before endTrace. If X were not yet marked as started, the queued
                 // end would be queued again instead of reaching APM.endFlow.
                 startedTraces.put(traceName, true);
@@ -136,7 +143,7 @@
     /**
      * With the master switch off, nothing is ended or queued. Repeated ends before a start
      * collapse into one map entry. An end after a completed trace queues again and will end the
-     * next start.
+     * next start, unless an overlapping start still has its end to come: that end is dropped.
      */
     public static void endFlow(InstabugCustomTrace traceName) {
         Preconditions.checkNotNull(traceName, "traceName");
@@ -145,6 +152,14 @@
                 if(startedTraces.containsKey(traceName)) {
                     APM.endFlow(traceName.name());
                     startedTraces.remove(traceName);
+                } else if (overlappedStarts.containsKey(traceName)) {
+                    // The surplus end of an overlapping start: queued, it would end the next run
+                    int remaining = overlappedStarts.get(traceName) - 1;
+                    if (remaining > 0) {
+                        overlappedStarts.put(traceName, remaining);
+                    } else {
+                        overlappedStarts.remove(traceName);
+                    }
                 } else {
                     // Not started yet: ended once startTrace runs for it
                     pendingEnds.put(traceName,true);
@@ -314,4 +329,9 @@
      * Keys are traces whose end came before their start; endTrace consumes them.
      */
     private static HashMap<InstabugCustomTrace, Boolean> pendingEnds = new HashMap<>();
+    /**
+     * Keys are traces started again while still running. The value is how many of their ends are
+     * surplus and still to come; it is never zero.
+     */
+    private static HashMap<InstabugCustomTrace, Integer> overlappedStarts = new HashMap<>();
 }
